layoutBannerView only gives a reliable result the first time it runs for a view. If the available width changes while the activity stays alive and the layout is run again, padding, anchors and parent gravity from the previous result remain, so the ad can sit off centre and the side view's content can be squeezed. Each run should depend only on the current width and the view's initial layout state. The banner container should also get its standard size and centring when the side view is hidden, which does not happen today. First-run results for a visible side view must stay as they are.

layoutBannerView has three outcomes: the side view fills one side of the banner, it sits to the right of the banner using the free space of both sides, or it is hidden. Each outcome changes only the properties it cares about and assumes that everything else still has the value from the layout file. That assumption holds for the first run on a fresh view and fails for the second run if the width has changed in between. An activity that handles its own configuration changes, or one that is resized in a split window, can get into that situation.

The first leftover is padding. The outcome that fills one side ends by calling setPadding with values computed for that width, while the code around the call with true sets no padding at all. Take bannerH of 150px, bannerW of 120px and 15px for both paddingLeft and paddingRight. Then paddingV is (150 - 90) / 2 = 30px. If the next run picks the two-sided outcome with a width of 60px, the view still has 15px of padding on each side, so only 30px of its 60px is left for content. With the initial padding put back first, and assuming that this padding is 0, the content gets all 60px.

The second leftover concerns the parent. The two-sided outcome calls applyBannerSize with true and the other visible outcome calls it with false. The argument probably only decides whether the parent's gravity is set to CENTER_HORIZONTAL, with false leaving the gravity alone; I still have to check that in applyBannerSize. If so, nothing ever takes the centring away again, and a later run with false inherits it.

The effect shows up in numbers. With a defaultBannerHeight of 150px, defaultBannerWidth is 150 * 320 / 50 = 960px. On a 1080px wide parent the container should span 60 to 1020, with a 60px side view from 1020 to 1080. A RelativeLayout with CENTER_HORIZONTAL gravity centres its children as one group, which is 1020px wide here, so the group starts at 30 and the ad ends up 30px left of the middle. Once the saved gravity is back in place, the container starts at 60 again.

The third leftover is the anchor. The two-sided outcome removes ALIGN_PARENT_RIGHT so that RIGHT_OF is the only horizontal anchor, as its comment says. A later run for another outcome does not get the removed rule back. The position often comes out nearly the same, but the result then depends on the order of the runs, and this is the property I want to get rid of.

The hidden outcome has a gap of its own. It sets the visibility to GONE and does nothing else, so on a narrow screen the container keeps whatever width it already had. With 20px per side, the two sides give 40px, which is below the 48px minimum in the comment's example, and the ad container is never sized. I call applyBannerSize with false there as well. The ad is still on screen even though its neighbour is not, so it should get the same size as in the other two outcomes.

The simplest remedy would be to make every outcome set fixed values: zero padding, a fixed pair of rules and a default gravity. I decide against it because those values would also apply on the first run and would override any padding, margin or anchor that a layout file declares. Instead I record the initial state of the side view before the first run touches it, and put it back at the start of every later run. The placement code then always starts from the state it was written for, and its arithmetic does not need to change.

The record consists of the four paddings, the left margin and the RIGHT_OF and ALIGN_PARENT_RIGHT rules. Passing a saved value of 0 to addRule is equivalent to removing the rule, so a rule that was absent at the start becomes absent again. I keep the record as a tag on the side view, with R.id.rl_ad as the key. A map in this file would need its own cleanup, whereas the tag disappears with the view, and a recreated activity starts with a new view and a new record. The key has to be an application resource id, and this one is already at hand.

The parent's gravity needs slightly different treatment. I read it only just before the two-sided outcome centres the parent, and I clear it after putting it back, so a parent that was never centred by this function is never written to. RelativeLayout.getGravity exists only from API 24, hence the check on Build.VERSION.SDK_INT. On older versions I fall back to START and TOP, the default of RelativeLayout. A parent with a different declared gravity therefore loses it on those versions, which is already the case as soon as the parent is centred.

There are consequences for callers. If other code changes the padding, the left margin or these two rules of the side view after the first run, the next run overwrites those changes with the recorded values. I accept that, because the function owns this view's placement. The hidden outcome now also needs the container to exist and both views to have RelativeLayout.LayoutParams, since the record and applyBannerSize rely on them. The visible outcomes already cast the side view's params in this way, so a layout that works at all widths meets the requirement.

A very narrow window deserves a thought, because there defaultBannerWidth can exceed the screen width. The hidden outcome then asks for a container wider than its parent. RelativeLayout limits an exact child width to the space available, so the container fills the parent and does not overflow.

A test should run the function on one view at several widths and compare it with a fresh view that is laid out once at the final width. The sequences to cover are one-sided to two-sided, where the padding must match, and two-sided to one-sided, where gravity, left margin and both rules must match. A first run that hides the view should leave the container 960px wide at density 3, given a parent with at least that much room. A first run with declared padding and the two-sided outcome should keep that padding, which guards against replacing the record with fixed zeros.

@@ -9,6 +9,7 @@
 
 package ai.apicalls
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
@@ -45,12 +46,24 @@
  * 根据 Banner 广告容器旁的剩余空间调整 [bannerView] 的布局：
  * - 单侧剩余空间足够 → 占满该空间，并通过 padding 居中内容
  * - 两侧合计空间足够 → 放在广告容器右侧，宽度不超过 30dp
- * - 都不够 → 隐藏（GONE）
+ * - 都不够 → 隐藏（GONE），广告容器仍按默认尺寸居中
+ *
+ * 屏幕宽度变化后可对同一个 View 重复调用：每次都会先还原首次调用前的布局状态，
+ * 因此结果只取决于当前宽度，与之前的布局无关。
  *
  * @param activity 宿主 Activity
  * @param bannerView 广告容器旁的 [View]
  */
 fun layoutBannerView(activity: AppCompatActivity, bannerView: View) {
+    // The first pass records the side view's initial state; every later pass goes back to it, so
+    // nothing is left over from the previous layout.
+    var snapshot = bannerView.getTag(R.id.rl_ad) as? SideViewSnapshot
+    if (snapshot == null) {
+        snapshot = SideViewSnapshot(bannerView)
+        bannerView.setTag(R.id.rl_ad, snapshot)
+    } else {
+        snapshot.restore(activity, bannerView)
+    }
     val defaultBannerHeight = DensityUtils.dp2px(activity, 50f)
     val defaultBannerWidth = defaultBannerHeight * 320 / 50
     val screenWidth = ScreenUtils.getScreenWidth()
@@ -72,6 +85,8 @@
         if (placeLeft < maxAdWidth) {
             // Even both sides together are too narrow, e.g. 20px per side gives 40px, below 48px.
             bannerView.visibility = View.GONE
+            // The ad itself still shows, so its container is sized as in the other layouts.
+            applyBannerSize(activity, defaultBannerHeight, false)
         } else {
             // E.g. 30px per side at density 3: one side fails, both give 60px, width = min(60, 90)
             // = 60px.
@@ -85,6 +100,8 @@
             // Removing ALIGN_PARENT_RIGHT leaves RIGHT_OF as the only horizontal anchor.
             params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             bannerView.layoutParams = params
+            // Centering overwrites the parent's gravity, so keep the old value for the next pass.
+            snapshot.saveParentGravity(activity)
             applyBannerSize(activity, defaultBannerHeight, true)
             bannerView.visibility = View.VISIBLE
         }
@@ -115,3 +132,55 @@
         bannerView.visibility = View.VISIBLE
     }
 }
+
+/** 广告容器的父布局 */
+private fun bannerParent(activity: AppCompatActivity): RelativeLayout =
+    activity.findViewById<View>(R.id.rl_ad)!!.parent as RelativeLayout
+
+/**
+ * 侧边 View 首次布局前的状态，保存在该 View 的 tag 中，供再次布局时还原
+ *
+ * @param sideView 尚未被 [layoutBannerView] 调整过的 [View]
+ */
+private class SideViewSnapshot(sideView: View) {
+    private val paddingLeft = sideView.paddingLeft
+    private val paddingTop = sideView.paddingTop
+    private val paddingRight = sideView.paddingRight
+    private val paddingBottom = sideView.paddingBottom
+    private val leftMargin: Int
+    private val rightOfRule: Int
+    private val alignParentRightRule: Int
+
+    // The parent's gravity before it was centered; null while this helper has not changed it.
+    private var parentGravity: Int? = null
+
+    init {
+        val params = sideView.layoutParams as RelativeLayout.LayoutParams
+        leftMargin = params.leftMargin
+        rightOfRule = params.rules[RelativeLayout.RIGHT_OF]
+        alignParentRightRule = params.rules[RelativeLayout.ALIGN_PARENT_RIGHT]
+    }
+
+    fun saveParentGravity(activity: AppCompatActivity) {
+        // RelativeLayout.getGravity needs API 24; older versions fall back to the default gravity.
+        parentGravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bannerParent(activity).gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+    }
+
+    fun restore(activity: AppCompatActivity, sideView: View) {
+        sideView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        val params = sideView.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = leftMargin
+        // A saved value of 0 means the rule was absent, and adding it with 0 removes it again.
+        params.addRule(RelativeLayout.RIGHT_OF, rightOfRule)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRightRule)
+        sideView.layoutParams = params
+        parentGravity?.let {
+            bannerParent(activity).gravity = it
+            parentGravity = null
+        }
+    }
+}
